A screen that opens this dialog cannot say what the input is for or prefill it, so the user always faces a blank field. Let the launching intent optionally carry a hint and a starting text for the input; launches without them should look as they do today.

The activity builds its views in onCreate, and the input comes straight from new EditText(this) with no hint and no content. Nothing there reads the launching intent, so whoever starts the screen has no way to tell the user what to type or to offer a current value for correction. The views only exist once onCreate runs, inside an activity the system instantiates, so the launcher cannot configure the input beforehand either.

The intent is the natural carrier, because it is available in onCreate and needs nothing from the launcher except two optional values. I considered a label text as well, but the children are all placed at the top start and the input is drawn over the label, so a label would collide with the typed text. A hint belongs to the input itself and disappears once there is content, which avoids that. The two extra names become public constants, since launchers have to spell them. I read them as CharSequence so that both plain strings and styled text work.

Take a launch with the hint "Device name" and the text "phone-1". Today both are ignored and the input is blank. With the new lines the input shows "phone-1" with the cursor at position 7, ready for appending, and "Device name" appears if the user clears it. With only the hint, the input is empty and shows "Device name". With neither, both reads give null: setting a null hint leaves the input without one, and the text branch is skipped, so the screen stays as it is. An empty starting text simply leaves the field empty.

When the activity is recreated, the same intent is read again, so the starting text is applied again; keeping what the user typed is a separate matter. It still has to be checked that no launcher already uses the same extra names for something else. A test should pin down the launch with both values, including the cursor position, the launch with only a hint, and the launch with no extras.

@@ -15,6 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DialogFrameActivity extends AppCompatActivity {
+    /**
+     * Optional CharSequence extra of the launching intent: the hint shown while the input is empty.
+     */
+    public static final String EXTRA_INPUT_HINT = "input_hint"; // 输入提示
+    /**
+     * Optional CharSequence extra of the launching intent: the text the input starts with.
+     */
+    public static final String EXTRA_INPUT_TEXT = "input_text"; // 初始文字
+
     /**
      * All four view fields stay null until onCreate runs, so the getters return null before then.
      */
@@ -48,6 +57,14 @@
         this.label = new TextView(this); // 实例文字组件
         this.icon = new ImageView(this); // 实例图片组件
         this.input = new EditText(this); // 实例输入组件
+        // Both extras are optional. A missing hint reads as null, which leaves the input without one.
+        this.input.setHint(getIntent().getCharSequenceExtra(EXTRA_INPUT_HINT)); // 设置输入提示
+        CharSequence text = getIntent().getCharSequenceExtra(EXTRA_INPUT_TEXT);
+        if (text != null) {
+            this.input.setText(text); // 设置初始文字
+            // setText leaves the cursor at the start, so move it behind the text for appending.
+            this.input.setSelection(this.input.length());
+        }
         // A FrameLayout draws children in the order they are added, all placed at its top start by
         // default, so the input is drawn over the icon and the icon over the label.
         this.root.addView(label); // 添加组件
